After authentication the client sends CONNECT on the subscribe stream, but nothing limits the wait for WELCOME or for the reply to the RECENT_MESSAGE_ID request that follows. A silent server or a failed request leaves the chat half connected, and the owner never learns that it should reconnect. Allow each wait 10 seconds, then report -1 and UNKNOWN once through onErrorCallback. BAN, CLOSE or DISCONNECT at either stage, or ERROR before WELCOME, must end the waiting without a timeout. A released or shut down instance, or a failed stream, must not produce a timeout report either.

The handshake has two points where the client depends on an answer. After the auth reply it sends CONNECT and should receive WELCOME. The WELCOME branch then sends RECENT_MESSAGE_ID as a unary call and should receive a reply to that. Neither point has a time limit today, so a server that accepts the stream and then says nothing leaves the instance waiting.

The pieces for a limit are already there. connectTask and recentMessageTask are Runnables that report UNKNOWN with -1 unless the instance is released, and the WELCOME branch removes recentMessageTask from the handler. However, the code around the CONNECT send only sends the message and stores subscribeObserver, and the WELCOME branch goes straight from removing recentMessageTask to sending the request. Neither place posts a task, so the cancellation in the WELCOME branch has nothing to cancel from these lines.

The simplest remedy is one postDelayed call at each of the two places. I decide against it because the steps change on gRPC threads while the tasks run on the main looper. removeCallbacks cannot stop a Runnable that the looper has already taken from its queue. A WELCOME that arrives at the last moment could then be followed by a timeout report for a step that is already finished.

I therefore keep an explicit record of the step that is pending. HandshakeWatch holds a HandshakeStep, which is NONE, WELCOME or RECENT_MESSAGE, and each change of it happens under one lock. When a task comes due, expire compares the pending step with the one the task stands for, and it returns if they differ. A task that has outlived its step therefore does nothing, even when it was taken from the queue before the removal.

The order at the CONNECT send matters. The stream's callbacks can run on another thread, so WELCOME could be handled before the line after observer.onNext(message) executes. If I started the wait after sending, a fast WELCOME would move the watch to RECENT_MESSAGE, and the late start would set it back to WELCOME. The instance would then report a timeout on a healthy connection, so the wait has to start before the message goes out.

The same reasoning applies to WELCOME itself. That branch starts the RECENT_MESSAGE wait before it calls sendMessage, so even an immediate reply finds the right step pending. waitFor begins with stop, which removes both tasks, so the call also ends the wait for WELCOME. This covers the removal that the branch performs today, and a repeated WELCOME or a repeated auth reply simply begins a fresh period.

For the second wait I want to recognise the reply to this particular request. Inside process, an ERROR caused by some other unary send looks the same as an ERROR that answers RECENT_MESSAGE_ID. The response observer in sendMessage knows str, the type it sent, so it is the right place to call finish. Any non-null reply to RECENT_MESSAGE_ID ends the wait, whatever type the reply carries, and it is then decoded by the processor as before.

Some messages answer CONNECT without being WELCOME. BAN, CLOSE and DISCONNECT settle the connection, so they stop the watch at either stage. Without that, a banned user would be told about the ban and then, seconds later, the owner would be asked to reconnect. An ERROR only finishes the WELCOME step, because after WELCOME it may belong to an unrelated send and says nothing about the recent message request.

A stop on DISCONNECT also applies when its payload cannot be decoded. I accept that, because the server has still announced the end of the connection, and a stream that ends afterwards probably produces its own report. For an ERROR that asks the owner to reconnect during the second wait, the owner probably calls shutdown on the instance, as the retry task in the program does, and the shutdown check in expire then suppresses the timeout.

expire also has to stay silent where a report would be wrong or doubled. A released instance reports nothing, as in the present task bodies. I add a check on subscribeFailed, since a failed stream is probably reported by the stream callbacks already. I also add a check on channel.isShutdown, which covers a wait started while another thread is shutting the instance down. The callback itself is invoked outside the lock, so the owner's code never runs while the watch is held.

Consider a server that stays silent after CONNECT at time 0. Under the present lines nothing is scheduled, so at 10 seconds, and at any later time, connectTask has not run. Under the new lines waitFor posts connectTask with timeoutMs, which is 10 seconds. At that point the pending step is still WELCOME, so expire resets it to NONE and calls onErrorCallback with -1 and ChatGrpcError.UNKNOWN exactly once.

Now take a WELCOME at 2 seconds whose RECENT_MESSAGE_ID request fails at once. The present comment on send failures says that they are only logged and trigger no reconnect, so the connection carries on without its recent message position. With the watch, the failure is still only logged, but the second wait keeps running and the owner gets the report at 12 seconds. If the reply arrives at 3 seconds instead, finish clears the step and no report follows. The comment has to mention this exception.

This is a change that owners will notice, because onErrorCallback now fires in situations that used to be silent. I keep the -1 and UNKNOWN values that both tasks already use, so an owner's existing reconnect handling probably needs no new case. connectTask and recentMessageTask keep their names and types, since other code may still remove them. The file's opening comment and the comment on the three tasks also need correcting, because the task bodies no longer match.

A test should control the main looper's clock and feed messages through the processor. It should pin the report at 10 seconds after an unanswered CONNECT, and a full new period after WELCOME. It should also check that BAN or ERROR before WELCOME prevents the timeout, and that an ERROR after WELCOME from another send does not end the second wait. Finally, a stream failure, a release or a closed channel during either wait should produce no timeout report.

@@ -4,9 +4,9 @@
  * unary sends into calls on ChatGrpcInterface. After the auth reply yields a token, onNext builds
  * messageStub once, opens the stream, sends CONNECT and stores subscribeObserver; sendOnSubscribe
  * and sendMessage work only after that. The first stream message starts a 30-second PING timer
- * whose pongTimeoutTask a PONG cancels. Stream failures, missed pongs and server disconnects go to
- * onErrorCallback, always skipped once released is true, and shutdown closes the channel and
- * cancels the posted tasks and timer.
+ * whose pongTimeoutTask a PONG cancels. Stream failures, handshake timeouts, missed pongs and
+ * server disconnects go to onErrorCallback, always skipped once released is true, and shutdown
+ * closes the channel and cancels the posted tasks and timer.
  */
 package com.elrivan.bstage.sdk.core
 
@@ -135,6 +135,13 @@
             // equals. A different string with a colliding hash therefore matches no branch and
             // does nothing.
             if (type != null) {
+                // BAN, CLOSE and DISCONNECT settle the connection, so no handshake timeout may
+                // follow them. ERROR only answers CONNECT: after WELCOME it may belong to any
+                // unary send and must not end the wait for RECENT_MESSAGE_ID.
+                when (type) {
+                    "BAN", "CLOSE", "DISCONNECT" -> this@CustomGrpcObserver.handshakeWatch.stop()
+                    "ERROR" -> this@CustomGrpcObserver.handshakeWatch.finish(HandshakeStep.WELCOME)
+                }
                 when (type.hashCode()) {
                     -1839152142, 2511254 -> {
                     }
@@ -364,14 +371,12 @@
                             } else {
                                 chatListener.onParseFailed(payloadJson)
                             }
-                            // WELCOME ends the handshake. connectionId is reset to 0, any pending
-                            // recentMessageTask is removed, and RECENT_MESSAGE_ID is requested
-                            // over a unary call whose reply comes back through process.
+                            // WELCOME ends the first handshake step. connectionId is reset to 0,
+                            // and RECENT_MESSAGE_ID is requested over a unary call whose reply
+                            // comes back through process. The wait for that reply starts before
+                            // the send, so a fast reply cannot overtake it.
                             this@CustomGrpcObserver.connectionId = 0
-                            try {
-                                handler.removeCallbacks(this@CustomGrpcObserver.recentMessageTask)
-                            } catch (e: Exception) {
-                            }
+                            this@CustomGrpcObserver.handshakeWatch.waitFor(HandshakeStep.RECENT_MESSAGE)
                             this@CustomGrpcObserver.sendMessage("RECENT_MESSAGE_ID", null)
                         }
                     }
@@ -382,19 +387,77 @@
     }
 
     /**
-     * The three tasks have the same body: on the main looper, and only if not released, they
-     * report UNKNOWN with -1. They are separate objects so that removeCallbacks can cancel each
-     * one on its own.
+     * The reply that the handshake is waiting for; NONE before CONNECT and once it is over.
+     */
+    private enum class HandshakeStep { NONE, WELCOME, RECENT_MESSAGE }
+
+    /**
+     * Gives each handshake step timeoutMs (10 s) to be answered. Steps change on gRPC threads
+     * while the tasks run on the main looper, so step is only touched under this object's lock.
+     */
+    private inner class HandshakeWatch {
+        private var step = HandshakeStep.NONE
+
+        /**
+         * Drops any wait in progress and starts a full one for next.
+         */
+        @Synchronized
+        fun waitFor(next: HandshakeStep) {
+            stop()
+            step = next
+            when (next) {
+                HandshakeStep.WELCOME -> mainHandler.postDelayed(connectTask, timeoutMs)
+                HandshakeStep.RECENT_MESSAGE -> mainHandler.postDelayed(recentMessageTask, timeoutMs)
+                HandshakeStep.NONE -> {
+                }
+            }
+        }
+
+        /**
+         * Ends the wait only if answered is the step still pending.
+         */
+        @Synchronized
+        fun finish(answered: HandshakeStep) {
+            if (step == answered) {
+                stop()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            step = HandshakeStep.NONE
+            mainHandler.removeCallbacks(connectTask)
+            mainHandler.removeCallbacks(recentMessageTask)
+        }
+
+        /**
+         * Called by a task that came due. removeCallbacks cannot stop a task the looper has
+         * already taken, so the step is checked again here. A failed stream is reported by its
+         * own callbacks. The owner is called outside the lock.
+         */
+        fun expire(overdue: HandshakeStep) {
+            synchronized(this) {
+                if (step != overdue) {
+                    return
+                }
+                step = HandshakeStep.NONE
+            }
+            if (!released && !subscribeFailed && !channel.isShutdown) {
+                onErrorCallback.invoke(-1, ChatGrpcError.UNKNOWN)
+            }
+        }
+    }
+    private val handshakeWatch = HandshakeWatch()
+
+    /**
+     * Posted by handshakeWatch, one for each step, and run on the main looper. They report
+     * UNKNOWN with -1 if their step is still unanswered.
      */
     val connectTask: Runnable = Runnable {
-        if (!released) {
-            onErrorCallback.invoke(-1, ChatGrpcError.UNKNOWN)
-        }
+        handshakeWatch.expire(HandshakeStep.WELCOME)
     }
     val recentMessageTask: Runnable = Runnable {
-        if (!released) {
-            onErrorCallback.invoke(-1, ChatGrpcError.UNKNOWN)
-        }
+        handshakeWatch.expire(HandshakeStep.RECENT_MESSAGE)
     }
     /**
      * The ping timer posts this 5000 ms after each PING, and a PONG or shutdown removes it. If it
@@ -427,7 +490,9 @@
         BmfSdkManager.getInstance().getExtension()
         BmfLog.logError("[" + this.createdAt + "] --> " + Gson().toJson(messageMap), "ChatGrpcClient")
         val sendRequest: Chat.ChatMessageRequest = Chat.ChatMessageRequest.newBuilder().setPayload(Gson().toJson(messageMap).toString()).build()
-        // Send failures are only logged, whatever the status code, and trigger no reconnect.
+        // Send failures are only logged, whatever the status code, and trigger no reconnect by
+        // themselves. A failed RECENT_MESSAGE_ID leaves its handshake wait running, and that wait
+        // then reports the timeout.
         // Replies that arrive after release are ignored; all others go to the shared processor
         // like stream messages.
         val responseObserver: StreamObserver<Chat.ChatMessageResponse> = object : StreamObserver<Chat.ChatMessageResponse> {
@@ -458,6 +523,10 @@
                 BmfSdkManager.getInstance().getExtension()
                 BmfLog.logError("send StreamObserver .observeId=" + this@CustomGrpcObserver.createdAt + " / " + chatMessageResponse?.payload, "ChatGrpcClient")
                 if (chatMessageResponse != null) {
+                    // Any reply to this request ends the handshake, even one of type ERROR.
+                    if (str == "RECENT_MESSAGE_ID") {
+                        handshakeWatch.finish(HandshakeStep.RECENT_MESSAGE)
+                    }
                     subscribeProcessor.process(chatMessageResponse.payload)
                 }
             }
@@ -691,6 +760,8 @@
             // The CONNECT payload carries the token, so only the type is logged
             BmfLog.logError("[" + this.createdAt + "] --> CONNECT", "ChatGrpcClient")
             val message = Chat.ChatMessageRequest.newBuilder().setPayload(Gson().toJson(send)).build()
+            // Started before the send, because WELCOME can arrive on another thread at once.
+            handshakeWatch.waitFor(HandshakeStep.WELCOME)
             observer.onNext(message)
             this.subscribeObserver = observer
             return
